The image view lets the screen turn with the device, which is what people do to see a wide picture better. But if someone has zoomed into a detail, turning the device shows the whole picture again, and they must find the detail a second time. When the view is rebuilt, the picture should come back at the same zoom, with the same part in the middle as far as the picture's edges allow. This includes a page the user swipes away from and returns to. A picture that was not zoomed should open fitted, as today.

The class comment says two things that pull against each other. The image is shown in a zoomable PhotoView, and the orientation follows the sensor while it shows. Turning the device normally destroys and recreates the activity, and the fragment's view with it. A new PhotoView starts fitted, so whatever the user had zoomed into is gone.

Nothing in the fragment works against that today. onCreate hands savedInstanceState to super and never reads it, there is no onSaveInstanceState next to it, and onDestroyView only calls super. PhotoView keeps its zoom in matrices and does not write them into the view's saved state, so the framework's own view saving does not help either. The fragment has to remember the zoom itself.

The first question is what to remember. Storing the display matrix looks tempting, but its translation is in pixels of the old view, and after a turn the width and height swap and the fitted size changes. I store three floats instead: the scale relative to the fitted image, and the point of the image in the middle of the view as a fraction of the image's width and height. Those mean the same thing in either orientation.

Reading them is simple. getDisplayRect gives the rectangle the image currently occupies, so the horizontal fraction is the middle of the view minus rect.left, divided by rect.width(), and likewise for the vertical. Putting them back uses setScale with a focal point. That call holds the focal point still while everything else moves away from it, so I need the focal point that carries the saved point to the middle. Solving for it gives the scale times the point's fitted position, minus the middle, all divided by the scale minus one.

Take a 1600 by 1200 picture in a 1080 by 1800 view. It fits at 1080 by 810. Zoomed to 2.5 it is 2700 wide, and with rect.left at -1350 the middle of the view is at (540 + 1350) / 2700, which is 0.7 of the picture's width. Turn to 1800 by 1080 and the fitted picture is 1440 by 1080 with its left edge at 180. Under the present lines that is the end of it: scale 1, whole picture. Under the new ones the saved point lies at 180 + 0.7 * 1440 = 1188, the focal x comes out at (2.5 * 1188 - 900) / 1.5 = 1380, and scaling about it puts the point at 900, the middle of the new view.

The same point cannot always be centred. If the detail sits near an edge, the new shape may leave a gap there, and PhotoView pulls the picture back to its bounds after setScale. That is the right result, since blank space beside the picture helps nobody, so I leave that correction alone and do not try to fight it.

Timing matters more than the arithmetic. Setting a drawable on a PhotoView resets its matrix, so a zoom applied in onCreateView would be wiped as soon as Glide delivers the bitmap. Glide's RequestListener tells me when the bitmap is ready, but it runs just before the target puts it into the view. So onResourceReady posts the restore to SliderImage and returns false, which lets Glide carry on setting the image itself. onException also returns false, so the error drawable still appears as it does now.

The placeholder needs care, because it is a drawable too and can be pinched. A zoom on it says nothing about the picture. I keep a flag that becomes true only when the real image is in place, and captureZoom does nothing until then. This also covers a second turn while the image is still loading: the values read in onCreate stay in the fields and are written out again, instead of being replaced by the placeholder's scale. The restore also stops if the view has gone by the time the posted call runs.

One trap is in setScale: it throws IllegalArgumentException for a scale outside the allowed range, and a pinch can carry PhotoView slightly past its maximum. Saving in the middle of such a gesture could make the restore fail, so the saved scale is capped with getMaximumScale. At the other end, a scale of 1 or less means a fitted picture, so restoreZoom returns early. That also avoids the division by zero in the focal formula.

I capture in two places. onSaveInstanceState covers recreation, and also a pager adapter that stores the state of the pages it drops. onDestroyView covers a pager that detaches a page and keeps the fragment object, where no state is saved but the fields survive. After capturing there I clear the flag, so a later save for a page without a view writes the remembered values and does not measure a dead view. Reading the bundle in onCreate, not onCreateView, means a reattached page keeps its newer fields. The visible consequence is that swiping far away and back also returns to the zoomed detail, which seems consistent with the turn.

Callers need nothing new. SwipeControllerActivity creates the fragment with its empty constructor, and DetailsTest checks that the pager's first item is an ImageSliderFragment; both still hold, because no constructor or argument changes. If the hosting activity handles orientation changes itself in the manifest, the view is not rebuilt and PhotoView refits on the layout change; that case is outside this work and should be checked.

A test should load a known bitmap, zoom to 2.5 off centre, recreate the activity, and compare getScale and the central fraction within a small tolerance. Further cases worth pinning are an unzoomed picture that stays at scale 1, a scale slightly above the maximum that restores without an exception, and two recreations before the load finishes, which must still end on the saved detail.

@@ -2,13 +2,15 @@
  * Shows one image from a list in a zoomable PhotoView, with a counter giving its place in the
  * list. The image URL, zero-based position and list size come from the fragment arguments, and
  * Glide loads the URL straight into the PhotoView. The screen orientation is set to follow the
- * sensor while it shows.
+ * sensor while it shows. The zoom and the part of the image in the middle of the view are kept
+ * when the view is rebuilt, for example after the device is turned.
  */
 package tv.bravotro.fragments;
 
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -25,6 +27,8 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.github.chrisbanes.photoview.PhotoView;
 
 import tv.bravotro.R;
@@ -48,6 +52,14 @@
      */
     int position = 0, listSize = 0;
 
+    /**
+     * Zoom relative to the fitted image, and the image point in the middle of the view as a
+     * fraction of the image's width and height. Neither depends on the size of the view.
+     */
+    private float zoomScale = 1f, zoomCenterX = 0.5f, zoomCenterY = 0.5f;
+    /** True while the loaded image, not the placeholder, is in the view. */
+    private boolean imageShown = false;
+
     public ImageSliderFragment() {
         // Required empty public constructor
     }
@@ -55,6 +67,8 @@
 
     @Override
     public void onDestroyView() {
+        captureZoom();
+        imageShown = false;
         super.onDestroyView();
     }
 
@@ -62,6 +76,20 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            zoomScale = savedInstanceState.getFloat("zoomScale", 1f);
+            zoomCenterX = savedInstanceState.getFloat("zoomCenterX", 0.5f);
+            zoomCenterY = savedInstanceState.getFloat("zoomCenterY", 0.5f);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureZoom();
+        outState.putFloat("zoomScale", zoomScale);
+        outState.putFloat("zoomCenterX", zoomCenterX);
+        outState.putFloat("zoomCenterY", zoomCenterY);
     }
 
     @Override
@@ -84,7 +112,26 @@
         // error drawable doubles as the placeholder.
         Glide.with(getContext()).load(ImageURL).asBitmap().diskCacheStrategy(DiskCacheStrategy.RESULT).error(
                 getResources().getDrawable(utils.getStyledDrawableId(getActivity(), R.attr.error_image))).placeholder(
-                getResources().getDrawable(utils.getStyledDrawableId(getActivity(), R.attr.error_image))).into(SliderImage);
+                getResources().getDrawable(utils.getStyledDrawableId(getActivity(), R.attr.error_image))).listener(
+                new RequestListener<String, Bitmap>() {
+                    @Override
+                    public boolean onException(Exception e, String model, Target<Bitmap> target, boolean isFirstResource) {
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Bitmap resource, String model, Target<Bitmap> target,
+                                                   boolean isFromMemoryCache, boolean isFirstResource) {
+                        // The image is set after this returns, and setting it resets the zoom.
+                        SliderImage.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                restoreZoom();
+                            }
+                        });
+                        return false;
+                    }
+                }).into(SliderImage);
 
         return view;
     }
@@ -112,4 +159,39 @@
         return bmp;
     }
 
+    /**
+     * Remembers the current zoom. Until the image is in place the values are left alone, so a zoom
+     * still waiting to be restored is not lost.
+     */
+    private void captureZoom() {
+        RectF rect = imageShown ? SliderImage.getDisplayRect() : null;
+        if (rect == null) {
+            return;
+        }
+        zoomScale = SliderImage.getScale();
+        zoomCenterX = (SliderImage.getWidth() / 2f - rect.left) / rect.width();
+        zoomCenterY = (SliderImage.getHeight() / 2f - rect.top) / rect.height();
+    }
+
+    /** Applies the remembered zoom to the freshly loaded, still fitted image. */
+    private void restoreZoom() {
+        if (getView() == null) {
+            return;
+        }
+        imageShown = true;
+        // A pinch can end slightly above the maximum, which setScale would reject.
+        float scale = Math.min(zoomScale, SliderImage.getMaximumScale());
+        RectF rect = SliderImage.getDisplayRect();
+        if (rect == null || scale <= 1f) {
+            return;
+        }
+        float imageX = rect.left + zoomCenterX * rect.width();
+        float imageY = rect.top + zoomCenterY * rect.height();
+        // setScale holds its focal point still, so choose the one that moves the remembered
+        // point to the middle of the view.
+        float focalX = (scale * imageX - SliderImage.getWidth() / 2f) / (scale - 1f);
+        float focalY = (scale * imageY - SliderImage.getHeight() / 2f) / (scale - 1f);
+        SliderImage.setScale(scale, focalX, focalY, false);
+    }
+
 }
